When the lightning colour changes, the speed-force energy bar jumps to the new colour in a single tick. Next to the lightning effects this looks abrupt. The bar should blend smoothly from the colour it shows now to the new one over about half a second. If the colour changes again mid-blend, it should carry on from wherever it is. A bar seen for the first time should still take the chosen colour at once. That covers joining a world, respawning or gaining the power, and there the bar should not fade in from Palladium's default. All other behaviour stays as it is, including the permanent give-up after a failed swap.

Every client tick, at the end phase, the handler looks up the player's speed_force bar. It masks both the bar's current colour and LightningTheme.lightning down to their RGB bits. If they differ, it writes a fresh EnergyBarConfiguration carrying new Color(want) through the private configuration field. The early return on a match means exactly one swap per colour change, so the bar goes from the old colour to the target in a single frame. With red 0xFF0000 showing and the theme switched to blue 0x0000FF, the very next tick shows 0x0000FF.

I want the swap to become a short fade. Each tick the handler should write an intermediate colour that moves from the starting colour toward the target. After a fixed number of ticks it should land exactly on the target. I'll use a constant FADE_TICKS of 10, which at twenty client ticks per second is half a second. The existing mechanism already suits this. Writing a configuration is cheap, the reflective field is cached after the first lookup, and the early return on a match still ends the work once the target is reached. So a fade costs at most FADE_TICKS swaps per colour change instead of one.

The handler now needs a little state between ticks. That is the colour the fade starts from, the colour it heads to, how many ticks it has run, and the colour it last wrote. It also needs to know which bar it is tracking. On each tick the bar's colour is read back as current. If current equals lastShown and fadeTo still equals the wanted colour, the fade simply advances. If the target moved, the fade restarts from current, which is whatever blend is on screen right then, so a second change mid-fade never jumps. The same restart happens if current differs from lastShown, meaning something else replaced the configuration. In both cases the fade starts from what the player actually sees.

A fade should not happen on a bar the handler has not seen before. The bar is probably a fresh object whenever the player joins a world, respawns or is granted the power, and then its colour is Palladium's configured default. Fading from that default on every join would look like a glitch, not a transition. So I compare bar against trackedBar by identity. When they differ, I set both ends of the fade to the wanted colour and the tick count to FADE_TICKS. The blend then yields want straight away, which matches today's behaviour. When the player is null I also clear trackedBar. That drops the reference to the old world's bar and makes the first bar in the next world count as new.

I considered timing the fade with wall-clock time instead of ticks. The handler is already tick-driven, though, and the energy bar is rendered per frame from whatever configuration is present. Ticks keep it deterministic and avoid pulling in a clock. I also considered keeping a float progress value, but an integer tick count clamped with Math.min is simpler and cannot overshoot.

The blending is plain per-channel linear interpolation in a small helper, blend. It shifts out red, green and blue and rounds a + (b - a) * t for each. Then it reassembles the channels without the alpha byte, matching the file's convention that only the RGB bits decide. Each channel result stays within 0 to 255 because t lies between 0 and 1. The masked int then goes into new Color(shown), which builds an opaque colour as before.

Here is the red-to-blue example under the new code, assuming the bar was already tracked. On the first tick after the change, current is 0xFF0000 and fadeTo is still red from the last settled state, so the fade restarts with fadeFrom red and fadeTick 0. The tick is incremented to 1 and the bar gets a colour a tenth of the way to blue. By tick 5, t is exactly 0.5, each moving channel rounds 127.5 up to 128, and the bar shows 0x800080. At tick 10, t is 1 and the bar shows 0x0000FF. On the following tick current equals want, the early return fires, and the state settles with fadeTo and lastShown set to blue and fadeTick at FADE_TICKS.

For edge cases, rounding can make an intermediate colour equal the target one tick early. That only ends the fade early through the existing early return, which is harmless. If the reflective write fails, the catch still sets broken and logs the same warning, so that behaviour is unchanged. Because lastShown is updated only after a successful set, a failed write never leaves the state claiming a colour that was not written. A lookup exception or a null bar still returns before touching any state, so a bar that briefly disappears during a fade resumes on the same object, or snaps if it comes back as a new object.

Two comments become false and have to change. The class Javadoc says the handler swaps in a configuration with the new colour, which must now describe the fade and the immediate colour on a new bar. The note above the set call says a swap happens once per colour change, which must now say a fade ends after at most FADE_TICKS swaps. The comment on configurationField still holds, because the field is still looked up on the first colour change.

A test should pin down four things. A new bar takes the exact target in one tick. A change on a tracked bar reaches 0x800080 at tick 5 of a red-to-blue fade and exactly 0x0000FF at tick 10, and stops writing after that. A second change at tick 5 restarts from 0x800080 instead of from red. Clearing the player resets tracking, so the next bar snaps again.

@@ -23,9 +23,11 @@
  * Makes Palladium's energy bar show the chosen lightning colour.
  *
  * <p>Each tick we find the speedster's "speed_force" bar and, if its colour is
- * not the current lightning colour, swap in a configuration with the new
- * colour. The swap goes through a private field, so it may fail — in that
- * case the bar just keeps its original colour and no further attempts are made.
+ * not the current lightning colour, swap in a configuration with a colour one
+ * step closer to it, so a colour change fades in over {@code FADE_TICKS} ticks.
+ * A bar seen for the first time takes the lightning colour at once. The swap
+ * goes through a private field, so it may fail — in that case the bar just
+ * keeps its current colour and no further attempts are made.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class EnergyBarColorClient {
@@ -43,6 +45,22 @@
      */
     private static boolean broken = false;
 
+    /**
+     * How many ticks a colour change takes to blend from the shown colour to the new one.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
+     * The bar last coloured; a different bar gets the colour at once instead of fading.
+     */
+    private static EnergyBar trackedBar;
+    private static int fadeFrom;
+    private static int fadeTo;
+    private static int fadeTick;
+    /**
+     * The RGB last written, to notice when something else replaced the configuration.
+     */
+    private static int lastShown;
+
     private EnergyBarColorClient() {
     }
 
@@ -53,6 +71,7 @@
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
+            trackedBar = null; // the next bar after joining a world takes the colour at once
             return;
         }
 
@@ -74,22 +93,56 @@
             // Only the RGB bits decide. new Color(want) ignores the top byte and builds an opaque
             // colour.
             int want = LightningTheme.lightning & 0x00FFFFFF;
-            if ((old.color().getRGB() & 0x00FFFFFF) == want) {
+            int current = old.color().getRGB() & 0x00FFFFFF;
+            boolean newBar = bar != trackedBar;
+            trackedBar = bar;
+            if (current == want) {
+                fadeTo = want;
+                fadeTick = FADE_TICKS;
+                lastShown = want;
                 return; // already the right colour
             }
+
+            if (newBar) {
+                // First sight of this bar: take the colour straight away, no fade from the default.
+                fadeFrom = want;
+                fadeTo = want;
+                fadeTick = FADE_TICKS;
+            } else if (fadeTo != want || current != lastShown) {
+                // The target moved, or something else recoloured the bar: fade from what is shown.
+                fadeFrom = current;
+                fadeTo = want;
+                fadeTick = 0;
+            }
+            fadeTick = Math.min(fadeTick + 1, FADE_TICKS);
+            int shown = blend(fadeFrom, fadeTo, fadeTick / (float) FADE_TICKS);
 
             if (configurationField == null) {
                 configurationField = EnergyBar.class.getDeclaredField("configuration");
                 configurationField.setAccessible(true);
             }
             // Every other field is copied from the old configuration. Once the colour matches, the
-            // check above returns early, so a swap happens once per colour change.
+            // check above returns early, so a fade ends after at most FADE_TICKS swaps.
             configurationField.set(bar, new EnergyBarConfiguration(
-                    old.name(), new Color(want), old.syncedValue(), old.maxValue(),
+                    old.name(), new Color(shown), old.syncedValue(), old.maxValue(),
                     old.autoIncrease(), old.autoIncreaseInterval()));
+            lastShown = shown;
         } catch (ReflectiveOperationException | RuntimeException e) {
             broken = true; // give up; colour stays as it was
             LOGGER.warn("Could not change the colour of the energy bar: {}", e.toString());
         }
     }
+
+    /**
+     * Blends two RGB colours channel by channel; {@code t} runs from 0 (from) to 1 (to).
+     */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
